When a device reports the wrong notch size, or none, the log rarely says why. Missing window insets, a window without a cutout, a device absent from the fallback size table, a vendor class reporting no notch and a brand with no lookup all end silently in zero sizes. A lookup that throws prints only a bare stack trace that doesn't say which lookup it was. Make the log tell these cases apart, list every cutout rectangle the system gives, and record the final measured values on both Android paths. The published result must stay exactly as it is.

The whole product of this class is the string in notchInfo, and that string is what the user system hands to its native callback for the extra API action. Five integers go out and nothing about where they came from. When a layout is wrong on one phone model, the only thing to work from is the log, so the log has to answer two questions: what was measured, and which route through the code measured it.

On the newer path the first gap is at the window insets. The comment there already says that null insets or a null cutout leave left and top at 0 and that the result reports no notch. Those are two very different situations. Null insets suggest that the read came at a bad moment in the view's life, while a null cutout means the system answered and has no cutout to describe. Today both fall through the two null checks without a word.

I turn those two checks around so that the null side comes first and has something to say. For null insets I also log decorView.isAttachedToWindow(), since attachment is the first thing I would ask about. For a null cutout a plain sentence is enough. The non-null side keeps its body and its nesting depth, so the measuring inside is reached under the same conditions as before.

The second gap is in the list of bounding rectangles. The code logs how many there are under ScreenNum, and the comment below says that only the first is used, its width going to top and its height to left. On a display with two cutouts, the log would therefore give a count of 2 and nothing about the position of either. Whether the first is the right one can't be judged from that. I log each rectangle with its index through toShortString, which prints the corners and so shows on which edge the cutout sits. The choice of the first rectangle stays.

On the older path the fallback table is the most awkward spot. It is scanned entry by entry for a key equal to Build.DEVICE, and if nothing matches the loop simply ends. That is the case a maintainer most needs to know about, because the cure is a new table row. The comment on the scan itself says that it acts as a lookup, so I make it one: a get on shuidiMap, with one message for a hit and another for a miss.

Two inputs show the difference there. Take a device whose name is the last key put in the table, with a Rect of 352 and 89. Today left becomes 352 and top becomes 89, silently. Afterwards they get the same two values, and the log says that the size came from the table for that device. Now take a device called testphone, which has no row. Today notchRect keeps what it had and nothing is logged. Afterwards it still keeps what it had, and the log names testphone as missing along with the left and top that remain.

I considered keeping the loop and setting a flag inside it, or checking containsKey before it. Both work, but each spends extra lines to learn what get already returns. Keys in a map are unique, so the first equal key and the looked-up key are the same entry, and every value in the table is a real Rect, so a null from get can only mean a miss.

Next come the exceptions. The three reflective lookups all end in e.printStackTrace(), which probably lands in a different log tag from the messages that showLog writes. Someone filtering on the app's own messages would never see the lookup fail. There is a further wrinkle: Method.invoke wraps whatever the called method throws, so the outer exception says little and the cause holds the useful part.

So the three handlers share one small helper that takes the name of the lookup and the exception. It logs the name with the exception, then the cause if there is one, and then still prints the stack trace. Sharing it keeps the wording the same in all three, which makes a search through a log simpler. A missing class gives a single message, typically with no cause, and a failure inside the vendor's own method gives two. Nothing is rethrown, so a failed lookup still leaves notchRect as it stood.

Not every empty result is an exception. The HwNotchSizeUtil class can answer that there is no notch, and then left and top are never assigned. That deserves its own message, since it means the lookup worked and the answer was no. For FtFeature I log both answers, has_huahai and has_bubu, because they feed different fields. At a density of 3.0 with only has_bubu true, cornerSize is 72 today with no trace of why. The same 72 comes out afterwards, with a line showing false for the first flag and true for the second.

The chain of brand checks also has no final else, so a phone whose brand matches none of them passes straight through. A closing else that logs the lower-cased brand makes it plain that no lookup was tried. This matters because the remedy differs: a missing brand needs a new branch, whereas a lookup that ran and found nothing needs a look at the device.

Finally, both paths get one summary message with the SDK level, the source and the five values in the order they take in notchInfo. I place it just before the JSON is built instead of after. The note on the field says that a JSONException leaves the previous value in place, so logging the field afterwards could show an old result as if it were new. Logging the measured numbers avoids that. On the newer path the corner value is given as 0, matching the fixed fifth field there.

I did think of moving the JSON building into a shared method and logging from inside it, as the two paths publish in the same form. That would tidy the class, but it touches the one output that others depend on for the sake of a log message. Helpers that only log keep the risk where it belongs. The cost is a handful of extra messages per call to setCutoutSize, which is negligible unless it is called in a tight loop, and I have no reason to think it is.

A test should first pin down that notchInfo is unchanged: for a table hit, a table miss, a brand with no lookup, null insets and a null cutout, the string must be the one produced today. After that it should check the messages themselves, that null insets and a null cutout log different text, that two rectangles yield two indexed messages while the first still decides the size, and that a lookup throwing from inside the vendor method logs its cause. The table and exception cases need the older path, so they probably have to run against a simulated platform with the SDK level set below P.

@@ -39,6 +39,34 @@
 	 * value in place.
 	 */
 	public static String notchInfo = null;
+
+	/**
+	 * Logs the measured values in the order they take in notchInfo, together with the SDK level and
+	 * the source they came from. Called before the JSON is built, so the line shows this
+	 * measurement even if building fails and notchInfo keeps an earlier one.
+	 */
+	private static void logMeasured(String source, Rect notchRect, int cornerSize) {
+		LogUtil.showLog("Notch measured, SDK:" + Build.VERSION.SDK_INT
+				+ " source:" + source
+				+ " left:" + notchRect.left
+				+ " top:" + notchRect.top
+				+ " right:" + notchRect.right
+				+ " bottom:" + notchRect.bottom
+				+ " corner:" + cornerSize);
+	}
+
+	/**
+	 * Logs which reflective lookup failed and why, then prints the stack trace.
+	 */
+	private static void logLookupFailure(String lookup, Exception e) {
+		LogUtil.showLog("Notch lookup failed, " + lookup + ":" + e);
+		// Method.invoke wraps whatever the called method throws, so the cause is the part that
+		// tells what went wrong inside it.
+		if (e.getCause() != null) {
+			LogUtil.showLog("Notch lookup failure cause, " + lookup + ":" + e.getCause());
+		}
+		e.printStackTrace();
+	}
 	
     /**
      * 启动函数
@@ -81,10 +109,15 @@
                     //获取DisplayCutout
                     WindowInsets windowInsets = decorView.getRootWindowInsets();
                     // Null insets or a null cutout leave notchRect with left and top at 0, so the
-                    // result reports no notch.
-                    if (windowInsets != null) {
+                    // result reports no notch. The two cases are logged separately because the
+                    // result cannot tell them apart.
+                    if (windowInsets == null) {
+                        LogUtil.showLog("No window insets, decor view attached:" + decorView.isAttachedToWindow());
+                    } else {
                         DisplayCutout displayCutout = windowInsets.getDisplayCutout();
-                        if (displayCutout != null) {
+                        if (displayCutout == null) {
+                            LogUtil.showLog("Window insets have no DisplayCutout");
+                        } else {
                         	// 小米手动关闭了刘海屏
                             if (brand.contains("xiaomi") && Settings.Global.getInt(activity.getContentResolver(), "force_black", 0) == 1) {
                             	LogUtil.showLog("小米手动关闭了刘海屏111");
@@ -106,6 +139,11 @@
                                 } else {
                                 	// 有几个刘海，由于拿到的是一个列表，所以支持多个，我们只支持一个，所以就不关心这个了
                                     LogUtil.showLog("ScreenNum:" + rects.size());
+                                    // All rects are logged with their positions, since the ones
+                                    // after the first have no effect on the result.
+                                    for (int i = 0; i < rects.size(); i++) {
+                                        LogUtil.showLog("CutoutRect " + i + ":" + rects.get(i).toShortString());
+                                    }
                                     // Only the first bounding rect is used: its width goes to top
                                     // and its height to left, and the break ends the loop after
                                     // one pass.
@@ -126,6 +164,8 @@
                         }
                     }
                     
+                    logMeasured("DisplayCutout", notchRect, 0);
+
                     // The fifth field is always 0 on this path; only one of the pre-P brand
                     // branches can set a corner size.
                     JSONObject data = new JSONObject();
@@ -218,14 +258,17 @@
                                     Rect rect6 = new Rect(352, 89, 0, 0);
                                     shuidiMap.put("sakura", rect6);
 
-                                    // Linear scan that stops at the first key equal to
-                                    // Build.DEVICE; map keys are unique, so this acts as a lookup.
-                                    for (Map.Entry<String, Rect> entry : shuidiMap.entrySet()) {
-                                        if (Build.DEVICE.equals(entry.getKey())) {
-                                            notchRect.left = entry.getValue().left;
-                                            notchRect.top = entry.getValue().top;
-                                            break;
-                                        }
+                                    // A miss is logged with the device name, which is the key a
+                                    // new table row would need.
+                                    Rect deviceRect = shuidiMap.get(Build.DEVICE);
+                                    if (deviceRect != null) {
+                                        notchRect.left = deviceRect.left;
+                                        notchRect.top = deviceRect.top;
+                                        LogUtil.showLog("Notch size taken from table for device:" + Build.DEVICE);
+                                    } else {
+                                        LogUtil.showLog("No notch size in table for device:" + Build.DEVICE
+                                                + " left:" + notchRect.left
+                                                + " top:" + notchRect.top);
                                     }
                                 }
                             }
@@ -233,7 +276,7 @@
                         } catch (Exception e) {
                             // Any reflection failure, such as a missing class or method, is logged
                             // and leaves notchRect as it stood.
-                            e.printStackTrace();
+                            logLookupFailure("SystemProperties", e);
                         }
                     }
                 }
@@ -251,10 +294,12 @@
                             int[] outSize = (int[]) getNotchSize.invoke(HwNotchSizeUtil);
                             notchRect.left = outSize[0];
                             notchRect.top = outSize[1];
+                        } else {
+                            LogUtil.showLog("HwNotchSizeUtil reports no notch");
                         }
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    logLookupFailure("HwNotchSizeUtil", e);
                 }
 
             } else if (brand.contains("oppo")) {
@@ -289,12 +334,18 @@
                         if (has_bubu) {
                             cornerSize = (int) (24 * density + 0.5);
                         }
+                        LogUtil.showLog("FtFeature has_huahai:" + has_huahai + " has_bubu:" + has_bubu);
                     }
 
                 } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                    logLookupFailure("FtFeature", e);
+                }
+            } else {
+                // No branch above knows this brand, so left and top stay 0 without any lookup.
+                LogUtil.showLog("No notch lookup for brand:" + brand);
             }
+
+            logMeasured("brand lookup", notchRect, cornerSize);
             
             // Builds the same five-field string as the P branch, here with the cornerSize found
             // above; it runs synchronously, so notchInfo is set before setCutoutSize returns
